Addresses carry a latitude and longitude, but nothing in the address bean can use them. Any screen that wants to know how far a saved address is from the user or from a wash point has to unbox both coordinates itself. If an address was never located, that unboxing throws a NullPointerException. The address should be able to say whether it has a usable position. It should also give the distance in metres to a point or to another address, with a safe result when coordinates are missing. That way callers can sort or filter addresses by proximity.

Today the bean stores latitude and longitude as boxed Double fields. getLatitude and getLongitude return them untouched, and the comment on getLatitude already warns that unboxing an unset value into a double throws NullPointerException. The text getters all fall back to an empty string, but there is no equivalent safety for the coordinates. The bean also offers nothing beyond raw access to them. Callers fill them in one at a time from parsed strings with setLatitude(Double.parseDouble(lat)) followed by setLongitude. So an address can have one coordinate without the other for a while, or neither at all if it came from JSON without a position.

The need is plain for a car-wash app. Choosing among saved addresses is naturally a question of distance, and the arithmetic for that belongs next to the coordinates rather than being repeated in each activity. Without a shared method, every caller has to null-check two fields and then write its own great-circle formula. Those copies drift apart easily.

I want three pieces. The first is a boolean hasLocation that is true only when both latitude and longitude are non-null. The second is distanceTo(double lat, double lng), which returns the great-circle distance in metres using the haversine formula. The third is an overload distanceTo(CarAddress other) for comparing two saved addresses. The radius goes in a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean earth radius. Being static, it is not part of the serialized state, so serialVersionUID and existing streams are unaffected. The header comment gains a sentence describing the new members, so it stays accurate about what the class offers.

I could change getLatitude and getLongitude to return 0 instead of null, in the spirit of the text getters, and then compute freely. That would silently put unlocated addresses at the intersection of the equator and the prime meridian and produce absurd but plausible-looking distances. It would also change what callers get today. Returning -1 from distanceTo is unambiguous, because a real distance is never negative. Callers can test for it, or call hasLocation first. Throwing an exception instead would push try blocks into UI code for a perfectly ordinary state.

The haversine formula is preferred over the spherical law of cosines because it stays well conditioned for short distances. Those are the typical case when picking a nearby address inside one city. There is one numeric edge: for nearly antipodal points, rounding can push the intermediate value a a hair above 1. sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) so the result degrades to roughly half the circumference instead. The CarAddress overload returns -1 when the other address is null or lacks coordinates. It reads the other object's fields directly only after hasLocation has confirmed both are set, so no unboxing can fail.

As an example, take an address with latitude 0.0 and longitude 0.0. Today, to get the distance to the point (0, 1), a caller must write the formula; if latitude had been left unset, the expression would throw. With the new code, distanceTo(0, 1) gives dLat 0 and dLng of about 0.0174533 radians. a comes out as sin²(0.00872665), about 7.615e-5, and c as about 0.0174533. The result is roughly 111195 metres. For an address freshly built with new CarAddress() and never located, hasLocation is false and distanceTo returns -1 rather than throwing.

Nothing existing changes. The getters still return exactly what they did, null for unset coordinates included, and the setters are untouched. So the current uses keep compiling and behaving the same. That includes the code that parses lat and lng strings into the setters and the code that deserializes the bean from JSON. The new methods are purely additive. hasLocation and distanceTo are not bean-style getters, so JSON serialization with a getter-based library should probably not pick them up as extra properties. I still want to check that against the serializer in use before relying on it.

A test should pin down several cases. hasLocation should be false with neither coordinate, false with only latitude set, and true with both. distanceTo should return -1 when unset. The distance from a point to itself should be exactly 0. One degree of longitude along the equator should come out near 111195 metres within a small tolerance. The result should be the same in both directions between two addresses. Finally, the overload should return -1 for a null argument and for an argument without coordinates.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for an address with Object fields for its text parts, plus Double latitude and
  * longitude. Every Object getter returns an empty string when its field is null, so those never
- * yield null. The two coordinate getters return null when unset.
+ * yield null. The two coordinate getters return null when unset; hasLocation tells whether both are
+ * present, and distanceTo gives the great-circle distance in metres, or -1 without coordinates.
  */
 package com.belvivo.bean;
 
@@ -14,6 +15,10 @@
 	 * it breaks reading older streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6416702118185357955L;
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo. Static, so it is not serialized.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private Object address;
 	private Object area;
 	// 市
@@ -83,6 +88,13 @@
 	}
 
 	/**
+	 * True only when both latitude and longitude are set, so both can be unboxed safely.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * A set value keeps its own type; a mobile stored as Long 13800000000 comes back as that Long,
 	 * not as text.
 	 */
@@ -182,5 +194,33 @@
 		user_id = userId;
 	}
 
+	/**
+	 * Great-circle distance in metres from this address to the given point, using the haversine
+	 * formula. Returns -1 when this address has no coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between two addresses; -1 when either one lacks coordinates.
+	 */
+	public double distanceTo(CarAddress other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 
 }
